In the subject selection step, setUpViews handles possibly missing arguments twice in two different styles, and setSelectedSubject goes through the binding repeatedly to reach one radio group. Make both methods simpler to read, because the defaults are easy to misjudge. Behaviour must stay the same.

setUpViews reads the nullable arguments twice. The subjects lookup uses a safe call followed by an elvis fallback, while the Done visibility compares the result of a safe call with != false. That comparison has to cover three values, null, true and false, although getBoolean already receives true as its default. A reader must work out that null means visible, and the comment exists partly to explain this. In setSelectedSubject, a local binding shadows the field, yet it is only used to reach rgSubjects, once for childCount and again for every getChildAt call.

I want each nullable value resolved once, at the point where the method first needs it. In setUpViews, a local that falls back to Bundle.EMPTY lets both lookups use their ordinary defaults, so the visibility condition becomes a plain Boolean. I considered turning the arguments into properties of the fragment, but only setUpViews reads them here, so a local is enough. In setSelectedSubject, I can take the radio group directly and return early when there is no binding.

The early return must stay after the assignment to selected. CreateTestActivity presets a subject on the fragment, probably before its view exists, so the choice has to be stored even when there are no buttons to check. Bundle.EMPTY is shared, but this code only reads from it. The elvis fallback on the subjects list also has to remain, because a bundle can exist without that key. The comment about a missing bundle should move to where that case is now handled.

With null arguments, the present condition evaluates null != false and gives View.VISIBLE; the new one gets true from the empty bundle and gives View.VISIBLE too. With false stored under ARG_SHOW_DONE, both give View.GONE. A test should pin down those two cases and the missing key, and also check that setSelectedSubject without a view still stores the subject.

@@ -37,11 +37,12 @@
 
     override fun setUpViews(view: View) {
         val binding = binding ?: return
-        subjects = arguments?.getParcelableArrayList(ARG_SUBJECTS) ?: arrayListOf()
+        // A missing bundle is read as an empty one, so every lookup below falls back to its default.
+        val args = arguments ?: Bundle.EMPTY
+        subjects = args.getParcelableArrayList(ARG_SUBJECTS) ?: arrayListOf()
         ChapterFragment.addChoices(binding.rgSubjects, subjects, selected) { selected = it }
-        // Done stays visible unless showDone was stored as false; a missing bundle or key also
-        // leaves it visible.
-        binding.btnDone.visibility = if (arguments?.getBoolean(ARG_SHOW_DONE, true) != false) View.VISIBLE else View.GONE
+        // Done stays visible unless showDone was stored as false.
+        binding.btnDone.visibility = if (args.getBoolean(ARG_SHOW_DONE, true)) View.VISIBLE else View.GONE
         binding.btnDone.setOnClickListener { onDone?.invoke() }
     }
 
@@ -58,9 +59,10 @@
         // Prefers the list's own entry with the same itemId. An id that is not in the list stores
         // the given subject itself.
         selected = subjects.firstOrNull { it.itemId == subject.itemId } ?: subject
-        val binding = binding ?: return
-        for (i in 0 until binding.rgSubjects.childCount) {
-            val button = binding.rgSubjects.getChildAt(i) as RadioButton
+        // Without a view there are no buttons to check; the choice is already stored above.
+        val group = binding?.rgSubjects ?: return
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as RadioButton
             // Buttons are matched by their text against itemName, not by id. Every button with
             // that text is checked and all others are cleared.
             button.isChecked = button.text == subject.itemName
